When a picked document has no real file behind it, the path we return points to a cache copy with a generated, timestamped name. The document's own name and extension are lost, so whoever receives it as a file message cannot tell a spreadsheet from a PDF, and may not be able to open it.

Such copies should keep the name that the document's provider shows. Picking two documents with the same name must not mix them up. Content without a usable name must still be copied as it is today, and clearing the cache must still remove the copies.

The gap is in the fallback of getFilePath. When the query for a data column brings no usable path, the method asks getTempFile for a file of kind FileType.FILE and copies the content there. That call takes only the kind. It never sees the uri, so nothing about the picked document can reach the name, and what comes back is a generated one of the timestamped sort the header comment describes for capture files.

For a photo taken by the app a generated name is fine, because there never was another. A picked document is different, since the user chose it by its name. ChatActivity passes the uri of the picked data to getFilePath, and FileMessage saves a received file under the last element of an array called strs, which is probably the sender's path or name split into pieces. If so, the cache name travels to the other side and becomes the name of the saved download, with no extension to choose an app by.

The provider already knows the name. OpenableColumns.DISPLAY_NAME is the standard column for it, and the same kind of resolver query that getFilePath uses for the data column can fetch it. I look the column up by name and not by position, because a provider is free to ignore the projection and return its own columns. If the column is absent the lookup throws, the catch logs it at debug level, and the name counts as missing.

The simplest idea would be to put the display name straight into the cache folder. I reject that because the folder is shared: message files are looked up there by name, and two documents both called report.pdf would overwrite each other while an earlier message may still be pointing at the first. Adding a stamp to the file name would avoid the clash but spoil the very name I want to keep. So each copy gets its own folder, named by the current time in milliseconds, below a picked subfolder of the cache, and the file inside carries the plain name.

Another choice would be to give getTempFile an extra name parameter. It serves the recorder and the camera as well, and its result is a flat, generated name by design, so I would rather leave it alone and keep it as the fallback. The new logic sits in two private helpers, one that finds the name and one that prepares the file, and getFilePath changes by a single call. Its null check right after that call stays useful, because the fallback can still yield null.

A display name is free text and not a file name, so it needs some care. A slash in it would be read as a folder, and external storage often refuses characters such as a colon or a question mark. I replace those and control characters with an underscore after trimming the ends. A name that is then empty or consists only of dots cannot serve as a file, so it is treated as no name at all.

Two inputs show the difference. Take a content uri with no usable data path whose provider shows Q3 budget.xlsx. Today the returned path ends in a generated name in which neither budget nor xlsx appears. With the new lines it ends in picked/1717400000000/Q3 budget.xlsx, if that is the clock value at the time. With the display name scan 4/5: front.pdf, today's result is again a generated name, while the new one ends in scan 4_5_ front.pdf, still readable and still a PDF.

What works today must not start failing because of an awkward name. A name can be longer than the file system allows, or the folder may not be creatable. For that reason the helper creates the file itself instead of leaving it to the later copy: if creation throws, it logs the problem and falls back to getTempFile, so the content is copied under a generated name just as now. The worst leftover is an empty folder in the cache.

The signature of getFilePath does not change, and uris that resolve to a real file return before this point, so only copied content gets a different path. The copies stay below the cache folder, which clearAllFileCache empties according to the header comment; it already has to deal with the profile subfolder, so nested folders should be nothing new to it. I extend that comment and the method's own description so that both state where copies go and what they are called.

A test should use a provider that offers a display name but no data column, and check that the last path segment equals the name and the bytes match. Picking the same document twice, at different milliseconds, should give two paths that both exist. Further cases are a name with a slash, a name of only dots, an overlong name and a provider without the name column; all of them must still return a readable copy. After clearAllFileCache the copies should be gone.

@@ -3,9 +3,10 @@
  * internal cache otherwise, with profile pictures in a profile subfolder; each call creates them
  * on demand. Message files are looked up by name, capture files get timestamped names, picked
  * content is resolved to a real file or copied into the cache, and pictures are written as PNG
- * through writeBitmap. clearAllFileCache empties the whole cache folder, profile pictures
- * included. The context comes from IMApplication.getContext, so the application must be set up
- * before any call.
+ * through writeBitmap. A copy of picked content keeps the name its provider shows and lies in a
+ * folder of its own below a picked subfolder. clearAllFileCache empties the whole cache folder,
+ * profile pictures and picked copies included. The context comes from IMApplication.getContext,
+ * so the application must be set up before any call.
  */
 package com.garnetia.imsdk.util.storage;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.garnetia.imsdk.app.IMApplication;
@@ -35,6 +37,7 @@
 
     private static final String TAG = "FileUtil";
     private static final String PROFILE_DIR = "profile";
+    private static final String PICKED_DIR = "picked";
 
     /** The kinds of temporary capture files. */
     public enum FileType {
@@ -143,7 +146,50 @@
         }
     }
 
-    /** The file a picked content Uri stands for; content without a file is copied into the cache. */
+    /** The name the provider shows for this content, made fit for a file; null when it has none. */
+    private static String displayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "no display name for " + uri);
+        }
+        if (name == null) {
+            return null;
+        }
+        // A display name is free text: it may hold separators or characters storage refuses.
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Nothing, or nothing but dots, does not name a file.
+        return name.matches("\\.*") ? null : name;
+    }
+
+    /** A new, empty file in the cache for a copy of this content, under its display name. */
+    private static File pickedFile(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name != null) {
+            // A folder for each copy keeps the name whole when the same name is picked again.
+            File dir = new File(new File(cacheDir(), PICKED_DIR),
+                    String.valueOf(System.currentTimeMillis()));
+            try {
+                dir.mkdirs();
+                File file = new File(dir, name);
+                file.createNewFile();
+                return file;
+            } catch (Exception e) {
+                // The name may be too long, for one; a generated name still works then.
+                Log.e(TAG, "pickedFile " + e);
+            }
+        }
+        return getTempFile(FileType.FILE);
+    }
+
+    /**
+     * The file a picked content Uri stands for; content without a file is copied into the cache,
+     * under its display name when it has one and under a generated name otherwise.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -163,7 +209,7 @@
         } catch (Exception e) {
             Log.d(TAG, "no data column for " + uri);
         }
-        File file = getTempFile(FileType.FILE);
+        File file = pickedFile(context, uri);
         if (file == null) {
             return null;
         }
